There is no way to clear the hall of fame today. The default scores and placeholder names are written only when the record store is first created, so once real scores are in, the only way back is to delete the whole store. That also wipes lives, level and the sound options. Players should be able to reset just the high-score table to its starting values.

The constructor fills an empty store with three header records, for lives, level and the highest level reached. It then appends twelve hall-of-fame records: the scores 60, 50, 40, 30, 20 and 10, each followed by the placeholder name "___". That only happens when getNumRecords() is 0. After that, insertScore keeps shifting entries down, and nothing in the class writes the defaults back. A reset therefore needs to overwrite the existing records with setRecord. Appending again would leave the old entries in place and break the 4 + 2n mapping that readScore and readName rely on.

I want the defaults to exist in one place, so the constructor and the reset cannot drift apart. I move the six scores into a static array and the placeholder name into a constant. The constructor then appends score and name in a loop over that array. This writes exactly the same sequence as the twelve literal calls (60, ___, 50, ___ and so on down to 10, ___), so the stored format of a fresh store does not change. The illustrative comment above the appends still describes that layout and stays. I considered giving the reset its own twelve literal writeRecord calls, but that copy could easily fall out of step with the constructor.

The new public reset walks the same array. It writes each score into record 3 + i * 2 + 1 and each name through writeName. This is the mapping writeScore uses, but it passes the string directly, so nothing is parsed. The loop covers all six pairs the constructor creates, including the sixth pair in records 14 and 15, which findRank and insertScore never consult because they stop at rank 4. Restoring it keeps a reset store identical to a fresh one. The header records 1 to 3 are left alone, so lives, level and the boolean options survive the reset. That matters because the game reads level through getByte(1) and the sound settings through getBoolean(2) and getBoolean(3). If the store failed to open, writeRecord already catches the exception and prints it, so the reset degrades the same way every other write does.

For an example, take a fresh store and insert "EQUAL" with 60 points. Because of the strict comparison, findRank gives 1, and rank 1 becomes "60"/"EQUAL". The old 50 moves to rank 2, and readScore(3) is "40". Today that state is permanent. With the reset, calling it afterwards makes readScore(1) return "50" again and readName(1) return "___". readScore(3) becomes "30", and findRank(60) returns 1 as it does on a fresh store.

A test should insert a score, reset, and then check every rank from 0 to 4 against the default scores and the placeholder name. It should also check that getByte(1) and getBoolean(2) return what they returned before the reset. Adding the constants and the method does not disturb existing callers. Nothing they use changes signature or behaviour, and a new store is populated exactly as before.

@@ -30,18 +30,10 @@
          * 10
          * __
          */
-        appendRecord("60"); //puntuacion maxima
-        appendRecord("___"); //jugador
-        appendRecord("50"); //puntuacion maxima
-        appendRecord("___"); //jugador
-        appendRecord("40"); //puntuacion maxima
-        appendRecord("___"); //jugador
-        appendRecord("30"); //puntuacion maxima
-        appendRecord("___"); //jugador
-        appendRecord("20"); //puntuacion maxima
-        appendRecord("___"); //jugador
-        appendRecord("10"); //puntuacion maxima
-        appendRecord("___"); //jugador
+        for (int i = 0; i < DEFAULT_SCORES.length; i++) {
+          appendRecord(DEFAULT_SCORES[i]); //puntuacion maxima
+          appendRecord(DEFAULT_NAME); //jugador
+        }
       }
 
     } catch (Exception rs) {
@@ -170,4 +162,16 @@
   public void writeName(int n, String name) {
     writeRecord(3 + n * 2 + 2, name);
   }
+
+  // Valores iniciales del hall of fame, en el mismo orden en que se guardan.
+  private static final String[] DEFAULT_SCORES = {"60", "50", "40", "30", "20", "10"};
+  private static final String DEFAULT_NAME = "___";
+
+  public void resetScores() {
+    // Only the hall of fame records are restored. Lives, level and options keep their values.
+    for (int i = 0; i < DEFAULT_SCORES.length; i++) {
+      writeRecord(3 + i * 2 + 1, DEFAULT_SCORES[i]);
+      writeName(i, DEFAULT_NAME);
+    }
+  }
 }
